In the tag panel, ticks and unticks that are not yet confirmed are thrown away whenever the tag list reloads. Someone who ticks a few tags and then reacquires the list has to start again.

Unconfirmed choices should survive a reload through either `update` call as long as the same list is being edited. They should end on confirm, on close, or when the panel switches between the look and remind lists. Nothing may reach the saved lists before confirm.

Tags whose names start or end with spaces must also be tickable and untickable like any other.

The loss comes from `updateData`. On each run it refills `mAllSigns` from `FloatDbHelper.getSigns`, prunes the saved lists, clears `mAllPartSigns` and copies the saved list for the mode back in. `mAllPartSigns` is the only place where a tap is recorded, and a tap reaches `UnfoldSign` only through confirm. So anything ticked since the last confirm disappears as soon as a reload happens.

A reload is an ordinary step while the panel is open. The panel asks its host for fresh tags through `checkTags`, and the host then probably calls one of the two `update` methods to show the result. I still have to check which one it calls, so I want both to behave alike when the mode stays the same.

Take tags [a, b, c] with a saved look list of [c]. The user ticks a, so the working list is [c, a]. Under the present lines a call to `update()` clears that list, adds [c] back and passes the index list [2] to `setSelects`, and the tick on a is gone. With the new lines the same call rebuilds [c, a] and passes [2, 0].

The simplest idea is to skip the clear and keep `mAllPartSigns` as it stands across reloads. That makes the working list a second authority beside `UnfoldSign`. If the saved list is replaced while the panel is open, for instance through `setConfig`, an untouched panel would go on showing the old selection. Today an untouched panel follows the saved list on every reload, and I want to keep that.

Instead I record what the user did. A small `SignDraft` holds the names whose last tap ticked them and the names whose last tap unticked them. Each reload takes the saved list, leaves out every name the draft knows about, and appends the ticked ones. With no taps the result is simply the saved names that are still listed, which is what the present code computes.

Order needs care, because the working list is what confirm stores. Today, unticking a and ticking it again in [a, b] gives [b, a], since removal takes it out and `add` puts it at the end. The draft keeps ticked names in a `LinkedHashSet` and takes a name out before adding it back, so the most recent tick comes last. When a saved name has been re-ticked, `applyTo` skips it in the first loop and adds it in the second, which again gives [b, a]. A reload therefore matches what the taps themselves produced.

The second problem is in `togglePartSign`. It takes the label's text, trims it and uses that as the tag name, while `mAllSigns` holds the names untrimmed. For a tag stored as " a ", a tick adds "a". Confirm saves "a", and the next reload calls `refresh`, where "a" matches no listed name and is dropped. Unticking fails the other way: with " a " in the working list, `remove("a")` finds nothing, so the tag stays selected when the user confirms.

This has to be solved together with the draft, because a draft filled with trimmed names would lose those ticks on every reload. The listener already receives the label's position, and the labels are set from `mAllSigns`, the same list whose indexes go to `setSelects`. So `mAllSigns.get(position)` is the exact name. It also separates "a" from " a " should both exist, which the trimmed text cannot do. The tap's label data is then not needed, so I leave that argument out of `togglePartSign`.

The draft also needs a clear end. Confirm writes the working list to `UnfoldSign` and then clears the draft, before the callback runs, so a host that reloads inside `confirm()` sees the saved list and nothing stale. Close clears it before `close()` runs, so a later `update` starts from the saved list again, as it does now. I leave the ticks on screen alone at close, because the present handler only calls the callback.

Switching lists ends it as well, since taps made for the look list mean nothing in the remind list. The test in `update(int)` has to compare which list is edited and not the raw number. Only 2 means remind and every other value means look, so going from 1 to 3 should keep the draft, while going from 1 to 2 should drop it. I considered one draft per mode, but a forgotten look draft could then resurface long after the user confirmed something in the other mode.

A host may take the panel off screen without the close button, and a later `update` in the same mode then still shows the unconfirmed taps. I accept that. Clearing on detach looks tempting, but the host may well hide the panel while it collects tags, and that is exactly when the taps must be kept. The comments on the callback interface should state this so that host code can rely on it.

Tags can also vanish during a reload. The draft keeps a ticked name that is no longer listed, but `applyTo` returns only listed names, so confirm never stores one that is missing. If the tag is back on the next reload, the tick is back too. With an empty list both loops yield nothing, which covers the present branch that empties the working list when there are no tags. Pruning of the saved lists through `refresh` stays where it is, before the selection is rebuilt.

Other code is barely touched. `CMParamMainView` and `CmMiddleware` read the lists through `getCanLookSigns` and `getCanRemindSigns`, and those still return the live saved lists, which change on confirm just as before. The two `update` methods, the callback methods and the `UnfoldSign` methods keep their signatures. The comment on `getCanLookSigns` says that `updateData` copies the list with `addAll`; it needs a new wording, because the copying now goes through the draft.

Tests should pin down the [c, a] case through both `update()` and `update(1)`, an untick that survives a reload, and the re-tick order [b, a]. They should check that the saved list is unchanged until confirm, and that close and a switch to mode 2 each bring back the saved selection on the next load. A tag named " a " should survive tick, confirm and reload, and then be removable. One more case reloads with no tags and then with the original ones, and expects the unconfirmed tick to return. `SignDraft` touches no views, so most of this logic needs only lists, though the tap itself goes through `LabelsView`.

@@ -2,9 +2,11 @@
  * A floating panel that lists every tag name returned by FloatDbHelper.getSigns as selectable
  * labels and lets the user pick a subset for one of two modes. The mode is iType: 2 edits the
  * remind list, and any other value edits the look list. updateData reloads the names, prunes the
- * shared UnfoldSign lists to them, preselects the saved subset, and then updateUi switches between
- * the empty and populated layouts. Label taps edit only the working list, and confirm copies it
- * into UnfoldSign before calling the callback. UnfoldSign keeps the three lists process-wide and
+ * shared UnfoldSign lists to them, preselects the saved subset with the unconfirmed taps applied on
+ * top, and then updateUi switches between the empty and populated layouts. Label taps edit only the
+ * working list and a draft that outlives reloads, and confirm copies the working list into
+ * UnfoldSign before calling the callback. The draft ends on confirm, on close, or when the panel
+ * switches to the other list. UnfoldSign keeps the three lists process-wide and
  * converts them to and from a JSONObject.
  */
 package com.bridanix.library.floatwindow.ui.clonemoments.widget;
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 标签模版
@@ -41,10 +45,16 @@
      */
     private final List<String> mAllSigns = new ArrayList<>();
     /**
-     * Working selection for the current mode. It starts as a copy of the saved UnfoldSign list and
-     * is written back only when confirm is tapped.
+     * Working selection for the current mode, holding exact names from mAllSigns. Every load
+     * rebuilds it from the saved UnfoldSign list and mDraft, and it is written back only when
+     * confirm is tapped.
      */
     private final List<String> mAllPartSigns = new ArrayList<>();
+    /**
+     * Label taps that are not confirmed yet. It is kept across reloads and cleared on confirm, on
+     * close, and when update switches between the look and remind lists.
+     */
+    private final SignDraft mDraft = new SignDraft();
     /**
      * Must be set through setParamMainCallback before any button is tapped, because the click
      * handlers call it directly.
@@ -83,9 +93,9 @@
 
             }
         });
-        // togglePartSign reads the label's selected state to decide whether to add or remove its
-        // text.
-        whiteLabels.setOnLabelClickListener((label, data, position) -> togglePartSign(label, data, position));
+        // togglePartSign reads the label's selected state to decide whether to add or remove the
+        // tag at that position.
+        whiteLabels.setOnLabelClickListener((label, data, position) -> togglePartSign(label, position));
 
         la_reacquire.setOnClickListener(new OnClickListener() {
             @Override
@@ -96,18 +106,17 @@
         tx_confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same mode split as updateData, so the confirmed selection goes back to
-                // the list it was loaded from.
-                if (iType == 2) {
-                    UnfoldSign.get().setCanRemindSigns(mAllPartSigns);
-                } else {
-                    UnfoldSign.get().setCanLookSigns(mAllPartSigns);
-                }
+                // Saved before the callback runs, so a host that reads the lists or reloads the
+                // panel from confirm() already gets the new selection.
+                saveSigns();
                 cmParamSignCallback.confirm();
             }
         });
         im_close.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // Closing without confirm gives up the taps, so the next load starts from the saved
+                // list.
+                mDraft.clear();
                 cmParamSignCallback.close();
             }
         });
@@ -120,18 +129,22 @@
     }
 
     /**
-     * A selected label adds its trimmed text and a deselected one removes it. For example,
-     * selecting "a" after having [b] gives [b, a].
-     */
-    private void togglePartSign(TextView label, Object data, int position) {
-        String val = label.getText().toString().trim();
+     * A selected label adds its tag and a deselected one removes it. For example, selecting "a"
+     * after having [b] gives [b, a]. The tap is also noted in mDraft, so that a reload can repeat
+     * it.
+     * <p>
+     * The name comes from mAllSigns and not from the label text, because only the exact name, with
+     * any spaces around it, matches the listed tags again on the next load.
+     */
+    private void togglePartSign(TextView label, int position) {
+        String sign = mAllSigns.get(position);
         boolean selected = label.isSelected();
+        // Removed in both cases, so a newly selected tag is held once and comes last.
+        mAllPartSigns.remove(sign);
         if (selected) {
-            mAllPartSigns.add(val);
-        } else {
-            mAllPartSigns.remove(val);
-        }
-
+            mAllPartSigns.add(sign);
+        }
+        mDraft.mark(sign, selected);
     }
 
 
@@ -140,53 +153,84 @@
     }
 
     /**
-     * Sets the mode, then reloads. The no-argument overload below reloads with the current mode,
-     * which starts at 1.
+     * Sets the mode, then reloads. Unconfirmed taps are kept while the same list is edited and
+     * dropped when the mode moves between the look and remind lists.
      */
     public void update(int iType) {
+        // Compares the edited list and not the number, because every value except 2 means the look
+        // list.
+        if ((iType == 2) != (this.iType == 2)) {
+            mDraft.clear();
+        }
         this.iType = iType;
         updateData();
     }
 
+    /**
+     * Reloads with the current mode, which starts at 1, and keeps unconfirmed taps.
+     */
     public void update() {
         updateData();
     }
 
     private void updateData() {
+        loadAllSigns();
+
+        // Drops any tag missing from the database from all three saved lists before the selection
+        // is rebuilt from them.
+        UnfoldSign.get().refresh(mAllSigns);
+        mAllPartSigns.clear();
+        mAllPartSigns.addAll(mDraft.applyTo(savedSigns(), mAllSigns));
+
+        whiteLabels.setLabels(mAllSigns);
+        whiteLabels.setSelects(selectedIndexes());
+        updateUi();
+    }
+
+    /**
+     * Refills mAllSigns from the database; it is left empty when there are no tags.
+     */
+    private void loadAllSigns() {
         HashMap<String, List<String>> signs = FloatDbHelper.getSigns();
         mAllSigns.clear();
         if (signs != null && !signs.isEmpty()) {
             mAllSigns.addAll(signs.keySet());
         }
-
-        // Drops any tag missing from the database from all three saved lists before the selection
-        // is copied out.
-        UnfoldSign.get().refresh(mAllSigns);
-        mAllPartSigns.clear();
+    }
+
+    /**
+     * The live UnfoldSign list that the current mode edits.
+     */
+    private List<String> savedSigns() {
         if (iType == 2) {
-            mAllPartSigns.addAll(UnfoldSign.get().getCanRemindSigns());
+            return UnfoldSign.get().getCanRemindSigns();
+        }
+        return UnfoldSign.get().getCanLookSigns();
+    }
+
+    /**
+     * Stores the working selection in the list that savedSigns reads. The draft is cleared, since
+     * the saved list now contains its taps.
+     */
+    private void saveSigns() {
+        if (iType == 2) {
+            UnfoldSign.get().setCanRemindSigns(mAllPartSigns);
         } else {
-            mAllPartSigns.addAll(UnfoldSign.get().getCanLookSigns());
-        }
-
-        whiteLabels.setLabels(mAllSigns);
+            UnfoldSign.get().setCanLookSigns(mAllPartSigns);
+        }
+        mDraft.clear();
+    }
+
+    /**
+     * Label positions of the working selection. For example, with all tags [a, b, c] and a
+     * selection of [c, a], the indexes are [2, 0].
+     */
+    private List<Integer> selectedIndexes() {
         List<Integer> selects = new ArrayList<>();
-        if (!mAllSigns.isEmpty()) {
-            // Keeps only the selected names that are still listed. For example, with all tags [a,
-            // b, c] and a saved selection [c, a], the indexes become [2, 0].
-            mAllPartSigns.retainAll(mAllSigns);
-            if (!mAllPartSigns.isEmpty()) {
-                for (String p : mAllPartSigns) {
-                    selects.add(mAllSigns.indexOf(p));
-                }
-            }
-        } else {
-            // With no tags, the selection is emptied so a later confirm stores an empty list.
-            mAllPartSigns.clear();
-        }
-        whiteLabels.setSelects(selects);
-        updateUi();
-
+        for (String p : mAllPartSigns) {
+            selects.add(mAllSigns.indexOf(p));
+        }
+        return selects;
     }
 
     /**
@@ -225,11 +269,79 @@
     FrameLayout fa_sign;
 
     public interface CmParamSignCallback {
+        /**
+         * Asks the host to collect the tags again. Calling update afterwards shows the new tags
+         * and keeps the taps that are not confirmed yet.
+         */
         void checkTags();
 
+        /**
+         * Called after the unconfirmed taps are given up; the saved lists are untouched.
+         */
         void close();
 
+        /**
+         * Called after the selection is stored in UnfoldSign.
+         */
         void confirm();
+    }
+
+    /**
+     * Unconfirmed label taps, kept as differences from the saved list and not as a finished
+     * selection. The saved list can therefore change between two loads, and the taps still apply
+     * on top of it.
+     */
+    private static class SignDraft {
+        /**
+         * Tags whose last tap selected them, in tap order.
+         */
+        private final Set<String> mPicked = new LinkedHashSet<>();
+        /**
+         * Tags whose last tap deselected them.
+         */
+        private final Set<String> mDropped = new LinkedHashSet<>();
+
+        /**
+         * Only the last tap on a tag counts, so a tag is never in both sets.
+         */
+        void mark(String sign, boolean selected) {
+            mPicked.remove(sign);
+            mDropped.remove(sign);
+            if (selected) {
+                mPicked.add(sign);
+            } else {
+                mDropped.add(sign);
+            }
+        }
+
+        /**
+         * Returns a new list with the untouched saved tags in their own order, followed by the
+         * picked ones. For example, saved [a, b] with "a" deselected and selected again gives
+         * [b, a].
+         * <p>
+         * Tags that are not listed are left out of the result but stay in the draft, so a tap
+         * counts again if its tag returns on a later load.
+         */
+        List<String> applyTo(List<String> saved, List<String> listed) {
+            List<String> result = new ArrayList<>();
+            for (String sign : saved) {
+                boolean touched = mPicked.contains(sign) || mDropped.contains(sign);
+                if (!touched && listed.contains(sign)) {
+                    result.add(sign);
+                }
+            }
+            for (String sign : mPicked) {
+                if (listed.contains(sign)) {
+                    result.add(sign);
+                }
+            }
+            return result;
+        }
+
+        void clear() {
+            mPicked.clear();
+            mDropped.clear();
+        }
     }
 
     /**
@@ -257,8 +369,8 @@
         }
 
         /**
-         * Returns the live list; updateData copies its contents with addAll, so later label taps
-         * do not change it.
+         * Returns the live list; updateData builds its working selection as a separate list, so
+         * later label taps do not change this one before confirm.
          */
         public List<String> getCanLookSigns() {
             return canLookSigns;
